Rotating the translation screen, or any other configuration change, throws away its state. The languages on the two buttons go back to the defaults, the translated text disappears, and a translation still in flight finishes on the discarded screen. Its result never shows, and the record it saves is later overwritten by the new screen's older copy of the history. The chosen languages, the output and any pending translations should carry over to the rebuilt screen. The progress bar should stay up while any translation is still pending.

Today the whole state of the screen lives in the views and fields of one activity instance. The chosen languages are nothing but the tags of the `from` and `to` buttons. In `onCreate` those buttons are always configured from `Utility.getDefaultFrom()` and `Utility.getDefaultTo()`. The output is whatever was last set on the `output` TextView. A running request is a `TranslateTask`, an inner class that writes into the enclosing instance's `progress`, `output` and `history` and then calls its `saveHistory`.

When the system rebuilds the activity, for example on rotation, a fresh instance runs `onCreate`. Whatever the user swapped the languages to is lost, because the buttons are set from the defaults again. The EditText keeps its text on its own because it has an id. The TextView probably does not, unless the layout asks it to freeze its text, so the translation on screen vanishes.

The worse part is the task in flight. Take a tap on translate for 你好, then a rotation before the reply arrives. The new instance runs `loadHistory` and reads a list that does not yet contain 你好. When the reply comes, `onPostExecute` runs against the old instance. It sets text on a view nobody sees, puts the record at the front of the old `history` list and saves that list. `getPreferences` names the file after the activity class, so the save lands in the same file and the preferences briefly hold 你好. The new instance's in-memory list does not. The user sees no output. The next translation, say 谢谢, makes the new instance call `saveHistory`, which clears the file and writes only its own list. 你好 is gone for good, and the try spent on it bought nothing.

I want the rebuilt instance to take over three things: the two languages, the output text, and the tasks still pending. The code already points at the mechanism. The activity extends plain `Activity`, where `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` hand an arbitrary object from the dying instance to its replacement in the same process. The languages are `Languages.Language` objects read from the tags. Handing the objects over directly avoids turning them into strings and back, and avoids guessing how the type converts. I put a small private static holder, `RetainedState`, around the two languages, the output as a plain String (not the view's own CharSequence), and the list of tasks.

An alternative would be `onSaveInstanceState` with a Bundle. That would also cover process death, but it needs the languages as something a Bundle can hold, and it cannot carry a live task anyway. The tasks are the part that loses data, and they only survive within the process, so the retained object is the one that fixes the real problem. I keep the change to configuration changes.

To hand tasks over, the activity has to know which tasks are running. A new `pending` list holds every `TranslateTask` started from `onClick`. Each task removes itself when its reply is delivered. `onRetainNonConfigurationInstance` copies that list into the holder, detaches every task from the old instance, and clears the old list. In `onCreate` a non-null retained state configures the buttons from the saved languages instead of the defaults and puts the saved output back. After `loadHistory` it attaches each task to the new instance. The order matters: attaching after `loadHistory` means a reply delivered into the new instance lands on the list read back from the preferences, and the next save writes it with everything else.

`TranslateTask` stays a public non-static inner class with the same name, so nothing that refers to it breaks. Instead of writing to the enclosing instance it writes through an `mActivity` field. That field starts as `TranslateActivity.this`, is set to null by `detach`, and is reset by `attach`. The body of the old `onPostExecute` moves into a `deliver` method that works on `mActivity`. Java lets it reach the private `progress`, `output`, `history`, `pending` and `saveHistory` of another instance because they share a top-level class.

`onPostExecute` now stores the result and a finished flag, and calls `deliver` only if a screen is attached. If a reply ever arrives while the task is detached, `attach` delivers it straight away. Otherwise `attach` adds the task to the new `pending` list and shows the bar. Relaunching an activity probably happens within one message on the main thread, so a reply should never fall into that gap. Still, the flag costs little and makes the task correct either way.

`doInBackground` currently calls `getString`, `getResources` and `getPackageName` on the enclosing activity from the worker thread. After a rebuild that is a destroyed instance. I move the lookup of translate_url into a field initialiser next to `mFrom` and `mTo`, so it runs on the UI thread when the task is created, just like the language capture. The comment about looking it up by name moves with it. The URL is built exactly as before, only from `mService`, so the request the service receives does not change.

The progress bar needs one decision. Today the first `onPostExecute` hides it, even if a second quick tap has another request still running. After a rebuild the new instance has to decide from the pending tasks whether to show the bar, so the natural rule is that the bar is visible while `pending` is not empty. `deliver` hides it only when the list becomes empty, and it still does so before the null check, so a failure hides it too. I update the comment in `onClick` that says `onPostExecute` hides it, since that is no longer exactly true.

The tries stay untouched. `Utility.reduceTryNum` is still called before the task starts, and a rebuild neither spends nor refunds one. The history format stays the same: same keys, same `encode`, same newest-first order. So saved data and `loadHistory` are unaffected. If the user leaves with the back button while a task runs, nothing retains it. `mActivity` stays the finishing instance and the record is saved as it is today.

Now the example under the new code. The user swaps to Korean to Chinese, translates 你好 and rotates before the reply. The new instance shows Korean to Chinese rather than the defaults, shows the bar, and holds the task in `pending`. When the reply arrives the output appears on the visible screen, 你好 goes to the front of the history the new instance loaded, and it is saved. A later 谢谢 leaves 谢谢 first and 你好 second. A rotation with nothing pending simply keeps the languages and the output, and the bar stays hidden.

A test should rotate the screen after swapping and check that the languages line, which `showLanguages` fills from the tags, still names the swapped pair. It should check that the output text survives a rotation. With a slow translation service, it should rotate mid-request and check that the reply shows on the new screen and that the history dialog lists the record after a further translation. It should also check that with two requests in flight the bar stays up until both replies have come back.

@@ -4,7 +4,9 @@
  * TranslateTask, whose result goes to the output view and to the history list. The history lives
  * in memory, is read back in onCreate, and is rewritten in full to this activity's private
  * preferences after every change. The options menu shows or clears the history and spends
- * AppConnect points to upgrade or to remove ads.
+ * AppConnect points to upgrade or to remove ads. When the screen is rebuilt, for example on
+ * rotation, the chosen languages, the output and the translations still pending are handed to
+ * the new instance.
  */
 package com.ralronix.app.pocketwordszhcn_ko;
 
@@ -53,6 +55,12 @@
 	 * Newest record first. Index i matches the preference key "history_" + i.
 	 */
 	private List<HistoryRecord> history = new ArrayList<HistoryRecord>();
+	/**
+	 * Translations sent from this screen whose replies have not been delivered yet. The progress
+	 * bar is visible while this list is not empty. The list is handed to the next instance when
+	 * the screen is rebuilt.
+	 */
+	private List<TranslateTask> pending = new ArrayList<TranslateTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,17 @@
 		progress = (ProgressBar) findViewById(R.id.progress_bar);
 		// Loads Language, whose static block reads c.tl and sets the default names.
 		Languages.Language.getnum();
-		Languages.Language.valueOf(Utility.getDefaultFrom()).configureButton(this, from);
-		Languages.Language.valueOf(Utility.getDefaultTo()).configureButton(this, to);
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			// A rebuilt screen keeps the languages and the output of the instance it replaces,
+			// instead of going back to the defaults.
+			state.from.configureButton(this, from);
+			state.to.configureButton(this, to);
+			output.setText(state.output);
+		} else {
+			Languages.Language.valueOf(Utility.getDefaultFrom()).configureButton(this, from);
+			Languages.Language.valueOf(Utility.getDefaultTo()).configureButton(this, to);
+		}
 		showLanguages();
 		findViewById(R.id.button_swap).setOnClickListener(this);
 		findViewById(R.id.button_translate).setOnClickListener(this);
@@ -81,6 +98,13 @@
 			findViewById(R.id.AdLinearLayout).setVisibility(View.GONE);
 		}
 		loadHistory();
+		if (state != null) {
+			// Attached after loadHistory, so a reply for a request sent before the rebuild lands
+			// in the history read back from the preferences and is saved together with it.
+			for (TranslateTask task : state.tasks) {
+				task.attach(this);
+			}
+		}
 	}
 
 	public void onClick(View view) {
@@ -110,16 +134,36 @@
 				Utility.reduceTryNum();
 				Toast.makeText(this, getString(R.string.try_msm, Utility.getTryNum()), Toast.LENGTH_SHORT).show();
 			}
-			// The bar stays visible until onPostExecute hides it, which happens on success and on
-			// failure.
+			// The bar stays visible until the last pending reply is delivered, which happens on
+			// success and on failure.
 			progress.setVisibility(View.VISIBLE);
-			new TranslateTask().execute(text);
+			TranslateTask task = new TranslateTask();
+			pending.add(task);
+			task.execute(text);
 		}
 	}
 
 	// Names the languages that the from and to buttons hold.
 	private void showLanguages() {
 		((TextView) findViewById(R.id.languages)).setText(getString(R.string.languages, from.getTag(), to.getTag()));
+	}
+
+	/**
+	 * Hands the languages, the output and the pending translations to the instance that replaces
+	 * this one. The tasks are detached here, so none of them writes to this screen any more.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.from = (Languages.Language) from.getTag();
+		state.to = (Languages.Language) to.getTag();
+		state.output = output.getText().toString();
+		state.tasks = new ArrayList<TranslateTask>(pending);
+		for (TranslateTask task : pending) {
+			task.detach();
+		}
+		pending.clear();
+		return state;
 	}
 
 	@Override
@@ -202,8 +246,19 @@
 	}
 
 	/**
+	 * What one instance of this screen hands to the instance that replaces it.
+	 */
+	private static class RetainedState {
+		Languages.Language from;
+		Languages.Language to;
+		String output;
+		List<TranslateTask> tasks;
+	}
+
+	/**
 	 * Sends the text to the translation service off the UI thread; the reply body is the
-	 * translation, and null stands for a failure.
+	 * translation, and null stands for a failure. The reply goes to whichever screen the task is
+	 * attached to when it arrives.
 	 */
 	public class TranslateTask extends AsyncTask<String, Void, String> {
 		/**
@@ -212,18 +267,29 @@
 		 */
 		private Languages.Language mFrom = (Languages.Language) from.getTag();
 		private Languages.Language mTo = (Languages.Language) to.getTag();
+		/**
+		 * Looked up on the UI thread when the task is created, so doInBackground uses no resources
+		 * of a screen that may be rebuilt while it runs. translate_url is looked up by name: it is
+		 * not in the hand-kept R.java.
+		 */
+		private String mService = getString(getResources().getIdentifier("translate_url", "string", getPackageName()));
 		private String mInput;
+		/**
+		 * The screen that shows the reply. It is null between onRetainNonConfigurationInstance and
+		 * the attach call of the next instance.
+		 */
+		private TranslateActivity mActivity = TranslateActivity.this;
+		private boolean mFinished;
+		private String mResult;
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Kept so that onPostExecute can build the history record from it.
 			mInput = params[0];
 			try {
-				// translate_url is looked up by name: it is not in the hand-kept R.java.
-				String service = getString(getResources().getIdentifier("translate_url", "string", getPackageName()));
 				// Only the text is URL-encoded, and the short names are added as they are. For
 				// example, a text of "a b" is sent as "a+b".
-				URL url = new URL(service + "?from=" + mFrom.getShortName() + "&to=" + mTo.getShortName()
+				URL url = new URL(mService + "?from=" + mFrom.getShortName() + "&to=" + mTo.getShortName()
 						+ "&text=" + URLEncoder.encode(mInput, "UTF-8"));
 				InputStream is = url.openStream();
 				// The whole reply body is read into memory and decoded as UTF-8.
@@ -238,20 +304,49 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The bar is hidden before the null check, so it goes away on failure as well.
-			progress.setVisibility(View.GONE);
-			if (result == null) {
-				Toast.makeText(TranslateActivity.this, getString(R.string.translation_failed), Toast.LENGTH_SHORT).show();
+			mResult = result;
+			mFinished = true;
+			// A reply that arrives while no screen is attached waits for attach.
+			if (mActivity != null) {
+				deliver();
+			}
+		}
+
+		// Called by a rebuilt screen for each task the previous instance left pending.
+		void attach(TranslateActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				deliver();
+			} else {
+				activity.pending.add(this);
+				activity.progress.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		private void deliver() {
+			TranslateActivity activity = mActivity;
+			activity.pending.remove(this);
+			// The bar is hidden before the null check, so it goes away on failure as well. It stays
+			// while other translations are still pending.
+			if (activity.pending.isEmpty()) {
+				activity.progress.setVisibility(View.GONE);
+			}
+			if (mResult == null) {
+				Toast.makeText(activity, activity.getString(R.string.translation_failed), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			output.setText(result);
+			activity.output.setText(mResult);
 			// An equal record (same languages and texts) moves to the front.
-			HistoryRecord record = new HistoryRecord(mFrom, mTo, mInput, result, System.currentTimeMillis());
+			HistoryRecord record = new HistoryRecord(mFrom, mTo, mInput, mResult, System.currentTimeMillis());
 			// Removing before add(0) keeps one entry per equal record. Translating 你好, then 谢谢,
 			// then 你好 again leaves 你好 first and 谢谢 second.
-			history.remove(record);
-			history.add(0, record);
-			saveHistory();
+			activity.history.remove(record);
+			activity.history.add(0, record);
+			activity.saveHistory();
 		}
 	}
 }
